The choice adapter cannot be filtered. It keeps its options in its own list and never fills the storage of the ArrayAdapter it extends, but it still hands out the inherited filter. That filter only ever searches the empty superclass storage. Typing into an autocomplete field backed by this adapter therefore never narrows the options shown. Filtering should work on the adapter's own options: a case-insensitive match on the option text, with the full list in its original order when the query is cleared. Picking a result should put the option's text into the field. Unfiltered behaviour, including which option a position returns, must stay as it is.

Today the adapter keeps its options in mChoices and overrides getItem, getCount and getPosition to answer only from that list. The constructor calls super(context, -1) with no objects, so the ArrayAdapter storage underneath stays empty for the adapter's whole life. That is fine for a spinner, which only asks for count, items and views. It breaks anything that relies on the Filterable side of ArrayAdapter, because getFilter is not overridden and the inherited filter knows nothing about mChoices.

The inherited filter copies the superclass storage, matches the query against it, and publishes the result back into that same storage. With empty storage, every query produces zero matches and the filter invalidates the data set. Meanwhile getCount still reports the full size of mChoices. Take the choices Red, Dark Red and Blue and type "red". The filter reports a count of 0, while the adapter keeps claiming three rows that include Blue. Whatever the host view does with those two contradicting answers, the list never shrinks to the two matching options.

The fix is to give the adapter a filter of its own that runs over the list passed to the constructor. The list the filter narrows needs to be separate from the list the adapter displays, or narrowing would lose the options that did not match. I keep the constructor's list in a new field, mAllChoices, and let mChoices become the currently displayed view of it. Every existing override keeps reading mChoices, so getItem, getCount, getPosition and the views all describe the filtered rows without any change to their bodies. That matters because positions handed out by getView must line up with getItem.

I considered the alternative the superclass suggests. I could pass the choices to super and drop the overrides, or call addAll so the inherited storage is filled. Then the stock filter would work, but it matches on toString of each item, and nothing guarantees that Option's toString is its display text. It also matches only prefixes of words, where a contains match suits short option labels like colours and sizes better. It would also change how getPosition behaves for missing items, which currently map to 0 rather than -1. Keeping mChoices as the source of truth and adding a dedicated filter leaves all of that exactly as it is.

The filter reads option text through a small helper, optionText. It asks the option for getOption, turns the result into a string, and returns null when the option or its text is missing. That same text is what setUpView writes into the row, so matching and display agree. The query is trimmed and lowercased with the default locale, and each option's text is lowercased the same way before the contains check. Options without text are skipped rather than matched against a literal "null". When the query is null or blank, the results are the original list itself, so clearing the field restores every option in its original order.

performFiltering runs off the main thread, so it touches mChoices not at all and only reads mAllChoices. mAllChoices is assigned once in the constructor and never changed afterwards. Matches go into a fresh ArrayList, so the caller's list is never mutated. publishResults runs on the main thread and is the only place that reassigns mChoices. It then calls notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated when there are none, which mirrors what the host view expects from an ArrayAdapter filter. The cast of results.values back to the option list needs an unchecked suppression, kept on that one method.

When the constructor receives null, performFiltering returns null values with a count of 0. publishResults stores null into mChoices, and getCount and getItem already tolerate a null list, so nothing new can throw. When the filter publishes an empty match list, getItem returns null for every position. setUpView already skips null choices, though no rows are requested with a count of 0 anyway.

convertResultToString also needs to be overridden. Otherwise an autocomplete field would put the option's toString into the text box after a pick. It now returns the option text when there is one and falls back to the default conversion otherwise. For a null value that default gives an empty string.

For callers that never filter, nothing changes. The option adapter builds this adapter from getOptionGroup().getOptions() and later calls getItem(position1) to set the chosen option. With no filter applied, mChoices is the very list it passed in, so getItem returns the same option for the same position as before. getFilter creates its filter lazily and caches it in mFilter, so spinners that never ask for it pay nothing.

Two comments become inaccurate and need mending. The header says the overrides answer from mChoices; that stays true, but it should also explain that mChoices is now the filtered view and that mAllChoices holds the full list. The constructor comment says the overrides read only mChoices. The new filter also reads mAllChoices, so that sentence gets the extra field. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

Worked through with the values above, the new code behaves as follows. Choices are Red, Dark Red and Blue. Filtering on "red" publishes the list Red, Dark Red with a count of 2; getCount becomes 2, and getItem(1) is Dark Red. Filtering on "  BLUE " trims and lowercases the query to "blue" and yields only Blue. An empty query publishes the original three-element list again, and getPosition of Blue returns 2. Filtering on "green" publishes an empty list; getCount is 0 and getPosition of Red falls back to 0, as the existing getPosition rule already does for missing items.

A test should pin down that filtering narrows by case-insensitive substring and keeps the original order of the matches. It should check that a blank or null query restores the full list, and that a null choice list yields a count of 0 without throwing. It should confirm that convertResultToString returns the option text, and that getItem on an adapter that was never filtered returns the same options at the same positions as the list given to the constructor.

@@ -3,7 +3,9 @@
  * own list instead of the superclass storage. getItem, getCount and getPosition all answer from
  * mChoices and tolerate a null list. getView inflates list_item_choice once per recycled row,
  * keeps a ViewHolder in the view tag, and setUpView writes the option text. Drop-down rows reuse
- * the same view.
+ * the same view. mChoices is the currently shown view of mAllChoices: getFilter narrows it to the
+ * options whose text contains the query, case-insensitively, and a blank query restores the full
+ * list in its original order.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.product.option;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,22 +26,29 @@
 import com.vallevex.multiflavortmpl.R;
 import com.vallevex.multiflavortmpl.domain.entities.MarketPlace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceAdapter extends ArrayAdapter
 {
 
     private List<MarketPlace.Product.AttributeOptionGroup.Option> mChoices;
 
+    private final List<MarketPlace.Product.AttributeOptionGroup.Option> mAllChoices;
+
+    private Filter mFilter;
+
     private Context mContext;
 
     public ChoiceAdapter(Context context, List<MarketPlace.Product.AttributeOptionGroup.Option> choices)
     {
         // -1 stands in for a layout resource because getView inflates its own layout; the
-        // overrides below read only mChoices.
+        // overrides below read only mChoices and mAllChoices.
         super(context, -1);
         this.mContext = context;
         this.mChoices = choices;
+        this.mAllChoices = choices;
     }
 
     @Override
@@ -71,6 +81,19 @@
             index = pos > -1 ? pos : 0;
         }
         return index;
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter()
+    {
+        // ArrayAdapter's own filter works on the superclass storage, which this adapter never
+        // fills, so filtering runs over the choices handed to the constructor instead.
+        if (mFilter == null)
+        {
+            mFilter = new ChoiceFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -115,6 +138,80 @@
         }
     }
 
+    private static String optionText(MarketPlace.Product.AttributeOptionGroup.Option choice)
+    {
+        Object text = choice != null ? choice.getOption() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    private class ChoiceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<MarketPlace.Product.AttributeOptionGroup.Option> source = mAllChoices;
+
+            if (source == null)
+            {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0)
+            {
+                // No query shows every choice again, in the original order.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<MarketPlace.Product.AttributeOptionGroup.Option> matches = new ArrayList<>();
+            for (MarketPlace.Product.AttributeOptionGroup.Option choice : source)
+            {
+                String text = optionText(choice);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(choice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mChoices = (List<MarketPlace.Product.AttributeOptionGroup.Option>) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            if (resultValue instanceof MarketPlace.Product.AttributeOptionGroup.Option)
+            {
+                String text = optionText((MarketPlace.Product.AttributeOptionGroup.Option) resultValue);
+                if (text != null)
+                {
+                    return text;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     public static class ViewHolder
     {
         @BindView(R.id.choice_title)
